The movement can reverse gear on consecutive ticks. Whenever the desired heading lies more than 90 degrees off the current line of travel, or a dive correction coincides with a wall correction, it flips direction immediately. Each flip forces a stop and a fresh acceleration, so the robot can dither in place near walls or around a target point. A countdown after each flip is already kept but never consulted.

I want an opt-in minimum interval between reversals the movement makes on its own. Collisions with robots should still reverse at once. With no interval set, behaviour stays exactly as it is now.

Each tick, turn() picks a heading, probes 80 units ahead, bends the probe away from walls and measures the turn against the current line of travel. If that turn is more than Math.PI / 2 either way, it calls changeDirection() and retries the same heading in the other gear. In the dive protection branches, a heading that needed a wall correction also leads to changeDirection() instead of being shifted away from the last shooter.

Nothing limits how often either path fires. The only other reversal is in onHitRobot. changeDirection() sets lastDirectionChange to 25, and turn() counts it down, but nothing ever reads it.

The cost of a reversal is what timeToPosition in this same class already models: a stop at Rules.DECELERATION and a climb back to Rules.MAX_VELOCITY. When the target heading keeps drifting across the 90 degree line, for example a point almost beside the robot or a wall probe that swings back and forth, the robot pays that cost again and again. It ends up barely moving, which is the worst outcome for a dodging bot.

I want a hold measured in ticks. Its default is zero, which means no hold, so the existing test that builds a plain Moving and checks the dive-corrected heading keeps getting the same numbers. The hold is a protected field, directionChangeHold, with a public setter so that a subclass like CircleMoving or the robot can switch it on. Next to it goes lastDirectionChangeTime, which changeDirection() sets from robot.getTime(). A protected mayChangeDirection() answers whether a voluntary reversal is allowed now. It returns true when the hold is zero or less, when no change has been recorded yet, when the clock reads earlier than the recorded time, or when at least directionChangeHold ticks have passed.

I considered reusing lastDirectionChange instead of a timestamp. Its javadoc fixes it as a countdown from 25, and subclasses may read it, so a hold built on it could never exceed 25 ticks. It would also change meaning if the start value moved. A separate timestamp leaves that field untouched. robot.getTime() starts again each round, so init() resets the timestamp to -1. The backwards-clock check covers a Moving that is reused without init() being called.

Only the voluntary reversals check the hold. In the more-than-90-degrees case, a held reversal means the robot stays in its current gear, logs that, and falls through to the dive check. If nothing else changes the heading, the loop ends with finalTurn beyond Math.PI / 2 either way. The existing clamp then cuts it to the maximum turn rate, so the robot turns as fast as it can while still moving. The comment above that check promises no 180 degree turns, so I reword it to say that a held reversal means turning in the current gear.

For the dive branches, I considered changing each of the four wallCorrectionWasMade conditions. A single step just after diveThreshold is computed is simpler: when a reversal is held, it clears wallCorrectionWasMade for the rest of the pass. That local is not final and is only read by those branches later in the pass. All four branches then take their existing else path and shift the heading by the dive allowance instead of flipping gear.

onHitRobot keeps calling changeDirection() directly. Being stuck against another robot is not the time to hold a gear. The reversal there still records its time, so a later voluntary reversal waits for the hold to run out. I add a short comment there so nobody routes it through the new check by mistake. The wave branch at the top of turn() never reverses at all, so it needs nothing.

An example, with the robot at rest, heading 0 and in forward gear, no hideout, a general position at bearing 2.0 radians, no wall correction and no last shooter. Today the first pass sees finalTurn 2.0, reverses, and the second pass measures against π: normalRelativeAngle(2.0 − π) is about −1.1416. The loop breaks because getLastHitBy() is null, the clamp at velocity 0 gives −0.1745 (10 degrees), and setAhead gets the negative distance.

With a hold of 10 and a reversal four ticks earlier, mayChangeDirection() is false. finalTurn stays 2.0, the loop breaks on the same null check, the clamp gives +0.1745, and setAhead gets the positive distance. Six ticks later the hold has run out and the first behaviour returns if the heading is still behind.

A dive example: the shooter sits at bearing 0 and the wall-corrected heading is 0.3, with wallCorrectionWasMade true. Today the first branch reverses. During a hold the flag is cleared, so the heading becomes 0.3 + diveAllowance − 0.3, which is about 1.374. That is the same shift the branch already makes when there is no wall. This is the main risk: near a wall, a held reversal can steer toward it, and the probe and adjustForWalls only bend the heading. That is why the hold is opt-in, and a few ticks are enough to stop dithering.

A test should pin four things. With no hold set, the existing dive-protection expectation is unchanged. After onHitRobot at time t, with a hold of 10 and a general position behind the robot, turn() at t + 4 leaves direction unchanged and issues a turn clamped to the turn rate. At t + 10 the reversal is allowed again. A zero or negative setter argument behaves like no hold.

@@ -44,6 +44,16 @@
 	 * Ticks remaining since the last direction change; counts down from 25.
 	 */
 	protected int lastDirectionChange;
+	/**
+	 * Minimum number of ticks that must pass after a direction change before the movement
+	 * reverses again on its own. Reversals after hitting a robot are never held back. Zero or
+	 * less disables the hold.
+	 */
+	protected int directionChangeHold = 0;
+	/**
+	 * Time of the last direction change, or -1 if there was none this round.
+	 */
+	protected long lastDirectionChangeTime = -1;
 	
 	
 	public Moving(final AdvancedRobot robot, final Tracking tracking) {
@@ -54,12 +64,15 @@
 	}
 
 	public void onHitRobot(final HitRobotEvent event) {
+		// A collision always reverses, even while a direction change hold is running.
 		changeDirection();
 	}
 	
 	@Override
 	public void init() {
 		generalPosition = new Position(robot.getBattleFieldWidth() / 2.0, robot.getBattleFieldHeight() / 2.0);
+		// Time starts again every round, so the old change time means nothing now.
+		lastDirectionChangeTime = -1;
 	}
 	
 	@Override
@@ -152,16 +165,20 @@
 			
 			/*
 			 * We won't allow 180 degree turns - if we have to turn that much, we will change direction
-			 * first.
+			 * first. While a direction change is held back, we keep the gear and the turn is only
+			 * limited by the maximum turn rate below.
 			 */
 			if (Math.abs(finalTurn) > Math.PI / 2) {
-				/*
-				 * If TURN is higher than 90 degrees left or right, swap sides and
-				 * do the same for mirror heading.
-				 */
-				Log.log(4, "New heading requires direction change");
-				changeDirection();
-				continue;
+				if (mayChangeDirection()) {
+					/*
+					 * If TURN is higher than 90 degrees left or right, swap sides and
+					 * do the same for mirror heading.
+					 */
+					Log.log(4, "New heading requires direction change");
+					changeDirection();
+					continue;
+				}
+				Log.log(4, "Direction change held back, turning in current gear");
 			}
 			
 			/*
@@ -177,6 +194,11 @@
 			final double evasionHeading = myPosition.getDirectionTo(tracking.getLastHitBy().getLastPosition());
 			final double angle = AngleUtils.difference(newHeading, evasionHeading);
 			final double diveThreshold = 9 * diveAllowance / 10;
+			// While a direction change is held back, a wall-corrected heading gets the plain dive
+			// correction below instead of a reversal.
+			if (!mayChangeDirection()) {
+				wallCorrectionWasMade = false;
+			}
 			
 			// Headings within 0.9 of the allowance of the shooter's bearing are pushed out to a
 			// full allowance past it, away from the shooter.
@@ -270,9 +292,33 @@
 	 */
 	private void changeDirection() {
 		Log.log(4, "Changing direction");
-		// Reversing also starts the 25-tick countdown kept in lastDirectionChange.
+		// Reversing also starts the 25-tick countdown kept in lastDirectionChange and records
+		// the time used by the direction change hold.
 		direction *= -1;
 		lastDirectionChange = 25;
+		lastDirectionChangeTime = robot.getTime();
+	}
+	
+	/**
+	 * Sets the minimum number of ticks between two direction changes made by the movement
+	 * itself. Zero or less lets it reverse whenever it wants to.
+	 * @param ticks number of ticks to keep the current direction after a change
+	 */
+	public void setDirectionChangeHold(final int ticks) {
+		directionChangeHold = ticks;
+	}
+	
+	/**
+	 * Tells whether the movement may reverse on its own now, given the direction change hold.
+	 * @return true if no hold is set, no change was made yet or the hold has run out
+	 */
+	protected boolean mayChangeDirection() {
+		if (directionChangeHold <= 0 || lastDirectionChangeTime < 0)
+			return true;
+		final long now = robot.getTime();
+		if (now < lastDirectionChangeTime)
+			return true;
+		return now - lastDirectionChangeTime >= directionChangeHold;
 	}
 	
 	@Override
